When the scroll bar or toggle switch checks in DelegatesTest fail, the output says almost nothing. A wrong arrow-button child gives a bare assertion error. A wrong animation end state does not say whether the timer simply had not stopped yet. Failures should explain themselves without a rerun under a debugger.

In the scroll bar test, the two `instanceof ScrollArrowButton` checks are plain `assertTrue` calls with no message. If the delegate installs some other button, JUnit reports only an `AssertionError` with no text. The reader cannot tell which child failed or what class it was. The count check `assertEquals(2, bar.getComponentCount())` gives the two numbers but no hint about what was counted.

The toggle test has a different gap. `waitForAnimation` polls at most 100 times and deliberately does not fail when the timer is still running. So a failing `assertEquals(ToggleButtonUI.STATE_NORMAL, ui.getState())` has two possible causes: the animation ends in the wrong state, or it ran longer than the wait. The present message shows only expected and actual state, so the two cases look the same. The later `assertFalse(ui.getTimer().isRunning())` is also silent.

I keep the helper's contract and do not make it fail on timeout. Its comment promises that behaviour, and the state assertion that follows is the real check. Instead, each state assertion after a wait gets a message that reports whether the timer is still running at that moment. The timer assertion gets a message too. For the scroll bar, I replace the two child checks with a loop over indices 0 and 1. Its message names the index and the actual class of the child. The count assertion gets a short label. No check is dropped or loosened: the expected values, the conditions and the order stay as they are. The only difference is in the failure text.

Take an example. Suppose the bar's first child were a `javax.swing.plaf.basic.BasicArrowButton`. Today that gives an `AssertionError` with a null message. With the new lines it reads "child 0 is javax.swing.plaf.basic.BasicArrowButton". Now suppose the click animation is still running after the wait and the state is still `STATE_RELEASED`. The message would begin "state after the click animation, timer running: true", which points at timing rather than logic. The message string is built just before the assertion runs. In theory the timer could stop in between, which is acceptable for a diagnostic.

@@ -105,9 +105,12 @@
 		// children.
 		scrollPane.doLayout();
 		bar.doLayout();
-		assertEquals(2, bar.getComponentCount());
-		assertTrue(bar.getComponent(0) instanceof ScrollArrowButton);
-		assertTrue(bar.getComponent(1) instanceof ScrollArrowButton);
+		assertEquals("children of the vertical bar", 2, bar.getComponentCount());
+		for (int i = 0; i < 2; i++) {
+			// The failure message names the class found where an arrow button was expected.
+			assertTrue("child " + i + " is " + bar.getComponent(i).getClass().getName(),
+					bar.getComponent(i) instanceof ScrollArrowButton);
+		}
 		// Painting the whole pane only has to finish without an exception.
 		scrollPane.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
 
@@ -147,7 +150,9 @@
 		assertEquals(ToggleButtonUI.STATE_RELEASED, ui.getState());
 		assertTrue(ui.getTimer().isRunning());
 		waitForAnimation(ui);
-		assertEquals(ToggleButtonUI.STATE_NORMAL, ui.getState());
+		// The message tells a wrong end state apart from an animation that outlasted the wait.
+		assertEquals("state after the click animation, timer running: " + ui.getTimer().isRunning(),
+				ToggleButtonUI.STATE_NORMAL, ui.getState());
 
 		// The space release goes straight to the key listeners, so the switch needs no keyboard
 		// focus.
@@ -159,8 +164,9 @@
 		// STATE_PRESSED with the timer stopped.
 		assertEquals(ToggleButtonUI.STATE_SELECTED, ui.getState());
 		waitForAnimation(ui);
-		assertEquals(ToggleButtonUI.STATE_PRESSED, ui.getState());
-		assertFalse(ui.getTimer().isRunning());
+		assertEquals("state after the key animation, timer running: " + ui.getTimer().isRunning(),
+				ToggleButtonUI.STATE_PRESSED, ui.getState());
+		assertFalse("timer still running after the key animation", ui.getTimer().isRunning());
 		// Paints the settled switch; the pixel count is not checked.
 		paintedPixels(toggle);
 
